Cells can show the wrong picture for the adapter's type setting. Changing the type on a grid that is already on screen does nothing visible, because the cells already drawn keep the old picture until they happen to be rebound. And with the long-picture type, any entry that has no long picture is drawn with an empty image even though it has a regular picture that could be shown. The picture type should apply at once to the visible cells. When the type asks for a long picture that an entry does not have, that entry should fall back to its regular picture.

Right now the picture is chosen inline in getView. When type is 0 the cell loads bean.getPicUrl(). For any other value it loads bean.getLongPic() into img_book through GlideApp. setType only assigns the field, and its own doc comment admits it takes effect on the next bind and never asks the grid to redraw. Both halves of the problem sit in these lines: the choice of URL and the lack of a refresh when the choice changes.

Take the refresh first. An AdapterView rebinds its visible cells only when the adapter reports a change, and BaseAdapter already offers that through notifyDataSetChanged. The smallest correct behaviour is for setType to compare the new value with the current one. If it differs, it stores the value and calls notifyDataSetChanged. Calling it when the value is unchanged would only make the grid rebind every cell and reload every picture for nothing, so an equal value returns early. The one known caller sets type 1 right after building the adapter and probably before the adapter is attached to any grid. There the notification has no observers and costs nothing, so that call still gets exactly what it gets today.

I could leave setType alone and tell callers to call notifyDataSetChanged themselves after changing the type. But that leaves the same trap the comment warns about, and every future caller would have to remember it. The adapter owns the type, so it should announce changes to it.

The second half is the empty cell. With a nonzero type, an entry whose long picture is null or empty gets that value passed straight to load. Glide then shows nothing in img_book, while the title and category still appear, so the cell looks broken. The code never considers that an entry might lack a long picture. I want the long picture when it exists and the regular picture otherwise. I will pull the choice into a small private helper, pictureUrlFor, that takes the BlockVoBean. getView then keeps a single Glide chain instead of two near-identical branches. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike and needs an import of android.text.TextUtils. The getters probably return String. The helper assumes so, and that still has to be confirmed against the bean.

Type 0 keeps its exact current behaviour: the helper returns getPicUrl() with no fallback in the other direction. An entry with no regular picture under type 0 stays as blank as it is today. That case is outside this task, and substituting a long picture into a normal-shaped cell would look wrong anyway.

Some examples. With type 1, an entry whose long picture is "b.jpg" and regular picture "a.jpg" loads "b.jpg" both before and after. With type 1, an entry whose long picture is null and regular picture "a.jpg" loads null today and shows an empty image. Under the new lines it loads "a.jpg". With type 0 on screen, calling setType(1) today changes nothing visible until the user scrolls. Under the new lines the grid rebinds and the visible cells switch to their long pictures straight away. Calling setType(1) a second time does nothing.

The header comment at the top of the class says a nonzero type switches to the long picture. That becomes incomplete once there is a fallback, so it needs the fallback and the immediate redraw. The setType doc comment becomes false and is rewritten to describe the new behaviour. getType, the constructor, the click handling and the ViewHolder stay as they are.

A test should pin down the helper's three outcomes: type 0 gives the regular URL, a nonzero type with a long picture gives the long URL, and a nonzero type with a null or empty long picture gives the regular URL. It should also check that a registered DataSetObserver is notified exactly once when the type changes and not at all when the same type is set again.

@@ -3,12 +3,14 @@
  * layout_booknewbanner and showing a name, a category name and a picture. New cells are inflated
  * and their title, description and image views cached in a ViewHolder tag. Reused cells take that
  * holder back and are rebound to whichever entry the position names. A nonzero type switches the
- * picture to the entry's long picture, and taps go to the listener set through
+ * picture to the entry's long picture, or to its regular picture when it has no long one, and
+ * changing the type rebinds the visible cells. Taps go to the listener set through
  * setOnItemClickListener.
  */
 package top.lanreno.zcmh.view.fragment.itempart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +87,10 @@
         BlockVoBean bean = blockDtosBean.getBlockVoList().get(position);
         viewHolder.tv_title.setText(bean.getName());
         viewHolder.tv_desc.setText(bean.getCategoryName());
-        // With type 0 the cell shows the regular picture URL, and with any other value the long
-        // picture URL.
-        if(type==0){
-            GlideApp.with(context)
-                    .load(bean.getPicUrl())
-                    .into(viewHolder.img_book);
-        }else{
-            GlideApp.with(context)
-                    .load(bean.getLongPic())
-                    .into(viewHolder.img_book);
-        }
+        // The picture follows the current type; see pictureUrlFor.
+        GlideApp.with(context)
+                .load(pictureUrlFor(bean))
+                .into(viewHolder.img_book);
         return convertView;
     }
 
@@ -117,10 +112,29 @@
     }
 
     /**
-     * Takes effect on the next bind. Nothing here asks the grid to redraw.
+     * Picks the picture for one entry. With type 0 this is the regular picture URL. With any other
+     * value it is the long picture URL, falling back to the regular one when the entry has no long
+     * picture, so such cells are not left blank.
+     */
+    private String pictureUrlFor(BlockVoBean bean) {
+        if (type == 0) {
+            return bean.getPicUrl();
+        }
+        String longPic = bean.getLongPic();
+        return TextUtils.isEmpty(longPic) ? bean.getPicUrl() : longPic;
+    }
+
+    /**
+     * Chooses which picture the cells show: 0 for the regular picture, any other value for the
+     * long picture. A changed value asks the grid to rebind its cells so the visible ones switch
+     * at once; setting the current value again does nothing.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public int getType(){
